The background list hides the downloads and rating fields by searching the finished label text for " 0" or " -1". A brand-new background with zero downloads can never show that count, and a rating of 0.5 is hidden as if it were missing. Posted-on rows are caught by the same rule, so a date part such as "05" can disappear. I want screens to be able to choose whether zero counts and ratings are shown. The decision should rest on the value itself, with -1 still meaning unknown and hidden. Posted-on date parts should always stay visible.

Right now getView decides whether to show the downloads and rating fields after both branches have filled them in. It reads back the TextView text and hides a field when indexOf(" 0") or indexOf(" -1") finds a match. In the statistics branch that text is the label string, a space, then the raw value. So the test really asks whether any space in the label-plus-value is followed by a 0 or by -1. That rule is broader than the intent. The comment above it already admits that any value starting with 0, such as "0.5", hides the field. The rule also depends on whatever the downloads and rating labels happen to contain.

The same test runs after the posted-on branch, where the fields hold no counts at all. There the downloads field holds posted_on[0] and the rating field holds posted_on[1] + " " + posted_on[2]. Take a versions value of "2011 May 05". The rating text becomes "May 05", which contains " 0", so the second half of the date is hidden even though nothing is missing. That is an accident of sharing one text-based check between two unrelated layouts.

Beyond the accidental matches, nothing lets a caller decide that zero is meaningful. For a list sorted by newest, "0" downloads is real information. For a list of popular items it is just noise. Today the adapter hard-codes "hide". Hidden fields use View.INVISIBLE, so the layout does not shift either way, and the only question is whether the number is shown.

I plan to move the visibility decision into each branch and base it on the value strings that are already stored on the holder. In the statistics branch, downloadsStr and ratingStr are assigned straight from downloads[position] and ratings[position]. I can test those directly and not parse the label back out of a TextView. In the posted-on branch I set both fields to VISIBLE outright, because those strings are date parts and the "missing value" markers do not apply to them.

The value test becomes a small private helper, isHiddenStat. It trims the string and always treats "-1" as hidden, since -1 is the "unknown" marker: the version field uses the same marker and hides on an exact "-1". Then, only when the new public field hideZeroStats is true, it tries Double.parseDouble. If the number is zero, the field is hidden. A value that does not parse is shown, and so is null. With null, the old code showed the label followed by "null", because the concatenation never contains " 0", so keeping null visible preserves what those rows look like now.

I considered keeping the indexOf check and only adding the option around it. That would leave "0.5" hidden and the posted-on dates at risk, and any caller who turns zeros back on would still lose fractional ratings. Exact string comparison against "0" alone is also too narrow, because a rating served as "0.0" or a count as "00" is still zero. Parsing as a double covers both forms and keeps the helper short. I also considered making the option govern "-1". But showing "Downloads: -1" is never useful, so -1 stays hidden regardless and the option is purely about zero.

To control the option, callers can set the public field, which matches how names, ids and the other arrays are exposed. I also add setHideZeroStats(boolean). It changes the field and calls notifyDataSetChanged(), so rows already on screen are rebuilt with the new rule. The setter is synchronized like getView, so a toggle cannot land halfway through a row being bound. It returns early when the value does not change, to avoid a pointless rebind. Like any notifyDataSetChanged call, it belongs on the UI thread. The default stays true, so the existing construction in BackgroundBotDll, which passes cApp, R.layout.main and the arrays, keeps its zero-hiding behaviour without a new constructor argument.

Here is the first example under the default. With downloads "0", the old text is the label, a space, then "0". It contains " 0", so the field is hidden. New: "0" parses to 0.0, hideZeroStats is true, and the field is hidden. The result is the same. After setHideZeroStats(false), the same row shows its zero count. A rating of "0.5" was hidden before and is now visible under both settings, because 0.5 is not zero. A downloads value of "-1" was hidden before and stays hidden under both settings.

For the posted-on example "2011 May 05", the downloads field shows "2011" and the rating field shows "May 05". The old code hid the rating field. With the new code both are always VISIBLE. If versions holds fewer than three tokens, the split indexing still throws before the visibility lines run. The catch still prints the trace and returns the partly filled row, exactly as the existing comment on that branch describes. That comment stays accurate.

The version field's visibility check sits between the two branches' output and the old downloads/rating block. It keeps its exact "-1" comparison, and its comment about the posted-on branch leaving versionStr empty is still true. The long comment describing the " 0" substring match becomes false once the check is gone, so I replace it with comments that describe the per-branch rules. I also add a doc comment on the new field that says what zero and -1 do.

One subtlety comes from the shared ViewHolder. Holders are cached in cApp.viewHolderCache by icon path and can be shared by two positions that have the same row id. But the visibility is computed from downloadsStr and ratingStr right after they are reassigned for the current position in the same call. So the value the helper sees is always the one just written for this row, not a stale one from another position.

There is no other state to update. The thumbnail queueing, the state 4 paper drawable and the cache bookkeeping come later in getView and do not read the stats fields. getCount and getItemId are unaffected. The setter only triggers a rebind, and the rebind goes through the same queueing logic as any scroll, so rows whose bitmap is cached simply reuse it.

A test should bind a statistics row, meaning a category other than "-1", for each value "0", "0.0", "0.5", "-1", "12" and a non-numeric string. It should check visibility with hideZeroStats true and false: the zeros are hidden only when the flag is true, -1 is always hidden, and the rest are always shown. A second case should bind a posted-on row with "2011 May 05" and check that both fields are visible. A third should call the setter and confirm that the rows are rebound.

@@ -33,6 +33,12 @@
 	public Object row_ids[] = null;
 	public Object downloads[] = null;
 	public Object ratings[] = null;
+	/**
+	 * When true (the default), a downloads or rating value that is numerically zero hides its
+	 * field. When false, zero counts and ratings are shown. A value of -1 always hides its field.
+	 * Posted-on rows are never hidden by this rule.
+	 */
+	public boolean hideZeroStats = true;
 	public LayoutInflater mInflater;
 
 	MmgBackgroundIconicAdapter(Activity context, int resource,
@@ -80,6 +86,18 @@
 	}
 
 	/**
+	 * Chooses whether zero downloads and zero ratings are hidden, and rebinds the visible rows so
+	 * the change shows at once. Call it on the UI thread.
+	 */
+	public synchronized void setHideZeroStats(boolean hide) {
+		if (hideZeroStats == hide)
+			return;
+
+		hideZeroStats = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Synchronized on the adapter, so calls through one adapter instance do not overlap their
 	 * cache and queue updates.
 	 */
@@ -136,6 +154,18 @@
 						.setText(cApp.getString(R.string.rating_label) + " "
 								+ ratings[position]);
 				holder.ratingStr = (String) ratings[position];
+
+				// The decision rests on the raw values, not on the label text, so a rating such as
+				// "0.5" stays visible.
+				if (isHiddenStat(holder.downloadsStr))
+					holder.downloads.setVisibility(View.INVISIBLE);
+				else
+					holder.downloads.setVisibility(View.VISIBLE);
+
+				if (isHiddenStat(holder.ratingStr))
+					holder.rating.setVisibility(View.INVISIBLE);
+				else
+					holder.rating.setVisibility(View.VISIBLE);
 			} else {
 				holder.version.setText(cApp
 						.getString(R.string.posted_on_label) + " ");
@@ -151,6 +181,10 @@
 				holder.downloadsStr = posted_on[0];
 				holder.rating.setText(posted_on[1] + " " + posted_on[2]);
 				holder.ratingStr = posted_on[1] + " " + posted_on[2];
+
+				// These fields hold parts of a date, not counts, so they are always shown.
+				holder.downloads.setVisibility(View.VISIBLE);
+				holder.rating.setVisibility(View.VISIBLE);
 			}
 
 			// versionStr is empty in the posted-on branch, so the version field stays visible
@@ -159,20 +193,6 @@
 				holder.version.setVisibility(View.INVISIBLE);
 			else
 				holder.version.setVisibility(View.VISIBLE);
-
-			// Matches a space followed by 0 or -1 anywhere in the text. A label plus value "0" or
-			// "-1" hides the field, and so does any value beginning with 0, such as "0.5".
-			if (holder.downloads.getText().toString().indexOf(" 0") == -1
-					&& holder.downloads.getText().toString().indexOf(" -1") == -1)
-				holder.downloads.setVisibility(View.VISIBLE);
-			else
-				holder.downloads.setVisibility(View.INVISIBLE);
-
-			if (holder.rating.getText().toString().indexOf(" 0") == -1
-					&& holder.rating.getText().toString().indexOf(" -1") == -1)
-				holder.rating.setVisibility(View.VISIBLE);
-			else
-				holder.rating.setVisibility(View.INVISIBLE);
 
 			if (foundCachedBitmap) {
 				if (holder.bmp != null)
@@ -263,4 +283,28 @@
 
 		return (row);
 	}
+
+	/**
+	 * Tells whether a downloads or rating value should hide its field. "-1" always does. A value
+	 * that parses to zero does so only while hideZeroStats is set. Null and non-numeric values
+	 * are shown.
+	 */
+	private boolean isHiddenStat(String value) {
+		if (value == null)
+			return false;
+
+		final String trimmed = value.trim();
+
+		if (trimmed.equals("-1"))
+			return true;
+
+		if (!hideZeroStats)
+			return false;
+
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
